An upload row's moments count and total are shown as one text, but they can only be changed one at a time. When both move, the row announces a change while holding a new count against an old total, and then announces again. Callers should be able to update the two numbers together with a single change notification. The existing ways of changing one number must keep working as they do.

The count and the total are two fields behind one bound property. Both setMomentsCount and setTotal compare their own field, store the new value and raise BR.momentsCountArgs, because the bound text is built from the pair. That is right when one number changes. When both change, no call covers them together, so the row has to pass through a state that mixes one new number with one old one, and it announces that state to whoever is observing.

Take a row that stands at 3 of 10 and should move to 12 of 20. Today setMomentsCount(12) stores 12 and notifies while mTotal is still 10, so an observer reading at that moment gets 12 against 10, which is more moments uploaded than exist. Then setTotal(20) notifies a second time with the correct pair. Calling them the other way round only swaps the odd state for 3 of 20. The generated binding probably defers its rebind, so the wrong text may seldom be painted, but any callback that reads synchronously does get it, and the second notification is wasted either way.

I want one method, setProgress, that takes both numbers, stores both and only then notifies. For the same row, setProgress(12, 20) raises BR.momentsCountArgs once, with 12 and 20 already in place. I could tell callers to pick a careful order for the two setters, but no order avoids the mixed pair when both numbers move. A separate bindable property for progress would not help either, since the existing property already stands for the pair and the binding already reads getMomentsCountArgs. So I keep that property and change only when it is raised.

The two setters can then pass their new value along with the current value of the other field. The check in setProgress returns early only when both numbers are unchanged. Called from setMomentsCount, the total always equals mTotal, so the check comes down to the count alone, exactly as now; setTotal is the mirror case. DashboardPresenter calls setMomentsCount and then setTotal when it fills a new row, and it keeps compiling and gets the same values and the same notifications. It could move to the combined call later, but nothing forces that. I do not clamp or reject a count above the total, because the setters accept any long today and the combined call should not be stricter than they are.

A test should attach a property-changed callback and record the count and total at each notification. Going from 3 of 10 to 12 of 20 through setProgress should give exactly one notification, for BR.momentsCountArgs, with both new values readable inside the callback. Changing just one of the two numbers through setProgress should also notify once, and repeating the current pair should not notify at all. The single setters deserve the same checks, so that routing them through the shared method is shown to keep their behaviour: one notification for a changed value, none for an equal one, and the other number left alone.

@@ -68,12 +68,8 @@
     }
 
     public void setMomentsCount(long momentsCount) {
-        // Both this setter and setTotal notify momentsCountArgs, because the bound text is built
-        // from the pair.
-        if(mMomentsCount != momentsCount) {
-            mMomentsCount = momentsCount;
-            notifyPropertyChanged(BR.momentsCountArgs);
-        }
+        // Changes the count alone; use setProgress when the total changes as well.
+        setProgress(momentsCount, mTotal);
     }
 
     public long getTotal() {
@@ -81,10 +77,23 @@
     }
 
     public void setTotal(long total) {
-        if(mTotal != total) {
-            mTotal = total;
-            notifyPropertyChanged(BR.momentsCountArgs);
+        // Changes the total alone; use setProgress when the count changes as well.
+        setProgress(mMomentsCount, total);
+    }
+
+    /**
+     * Sets the moments count and the total together. Observers are notified at most once, after
+     * both numbers are stored, so they never read a new count against an old total.
+     */
+    public void setProgress(long momentsCount, long total) {
+        if(mMomentsCount == momentsCount && mTotal == total) {
+            return;
         }
+
+        mMomentsCount = momentsCount;
+        mTotal = total;
+        // The bound text is built from the pair, so one notification covers both numbers.
+        notifyPropertyChanged(BR.momentsCountArgs);
     }
 
     @Bindable
